Reloading an empty Glock looks wrong. When the gun runs dry, the slide rests locked back. But as soon as a reload reaches its slide phase, the slide jumps fully forward, then gets racked back and run forward again like any other reload.

An empty gun should reload the way a real one does. The slide stays locked back while the magazine is swapped. The gun then turns for the slide stop, and the slide runs forward near the end. A reload with rounds left should keep today's racking motion and timing exactly. Subclasses should be able to supply their own empty-reload keyframes.

Today the slide offset comes from one consumer, `moveSlide`, which is shared by the slide part and by the flashlight and both scopes. It checks the reload phases first. From 3 to 5 it shifts south by `reload - 3`. From 6 to 23 it holds at 3. From 24 to 26 it shifts north by `-3 + (reload - 24)`. Only when none of those phases applies does it look at the stack's "ammo" value and push the slide back by 3 if that value is zero or less. So the locked-back look of an empty gun holds only outside the reload window, and the reload phases never ask whether the gun was empty.

That ordering is the cause of the visible snap. Take an empty gun at reload 2. No phase matches, ammo is 0, and the slide sits 3 back. At reload 3 the first branch matches and translates south by `1f * (3 - 3)`, which is 0. The slide jumps fully forward for one step. At 4 and 5 it creeps back to 1 and 2, then holds at 3. Then at 24 to 26 it runs forward through 3, 2 and 1. After 27, if the stack still reads empty at that moment, it is back at 3. The result is a rack that makes no sense for a slide that was already back, and it starts with a one-step jump.

The reload pose list has the same blind spot. `getReloadAnimation` always returns `RELOAD_ANIMATION`, which holds `RELOAD_1` from keyframe 4 to 25 to cover that racking. An empty reload has nothing to rack. What it needs is a moment where the thumb hits the slide stop.

I want a second path for the empty case rather than more conditions bolted onto the existing branches. The racking branches are correct for a gun with rounds left, and I want them to stay exactly as they are. I split the consumer into two private helpers. `moveRackedSlide` carries the three existing phase branches unchanged. It drops only the trailing ammo check, because that path is taken only when ammo is above zero, where the check would have done nothing anyway. `moveLockedSlide` handles the empty gun. `moveSlide` still returns a single consumer, so `getSlideQuads` and `getAttachments` call it exactly as before. The flashlight and scopes keep riding with the slide in both cases.

The choice between the two paths goes through one overridable predicate, `isSlideLocked`. It returns whether the stack's "ammo" value is zero or less, using the same `m_41784_().m_128451_("ammo") <= 0` call the file already makes. I make it protected and put it next to `getMagazine` and `getSlide`, because those are already the hooks a variant model overrides. A variant with a different lock rule can then change the slide path and the pose list together. Reading the condition in two places with two copies of the check would invite them to drift apart.

For the locked path, the slide holds 3 back for every reload value below 24. That includes 0, which is both the first reload step and presumably the idle value. The resting empty look is therefore unchanged. At 24 and 25 the slide runs forward by 1.5 per step, computed as `3 - 1.5f * (reload - 24)`. It reads 3 at 24 and 1.5 at 25. From 26 up to 30, the last reload keyframe, no translation is applied, so the slide is home. Above 30 it falls back to locked, which matches what an empty stack should show if the counter ever ran past the list. Two steps for the release is deliberately quicker than the three-step return of the racked path, because a spring-driven release snaps rather than being eased by hand.

With the new lines, the empty gun at reload 3 stays at 3 instead of jumping to 0. At reload 25 it sits 1.5 back instead of the 2 back that the racked path gives there (the north shift by -2). At reload 27 it is forward instead of being pushed back to 3 by the old fallback. A gun with ammo above zero gets exactly what it gets now: reload 4 gives 1 south, reload 10 gives 3 south, reload 25 gives the north shift by -2, and rest is untouched.

For the pose, I add a `SLIDE_RELEASE` perspective. It eases the roll from -29 to -12 and lifts the translation slightly on y, from 4.25 to 4.75, with x, z and scale the same as `RELOAD_1`. I also add `EMPTY_RELOAD_ANIMATION` with keyframes at 0, 4, 20, 23, 25 and 30. It starts and ends on `ORIGINAL_FP_RIGHT` like the standard list, so an empty reload still begins and finishes at rest. It holds `RELOAD_1` from 4 to 20, which covers the whole magazine window from 5 to 17 that `getMagazineQuads` uses unchanged. It turns to `SLIDE_RELEASE` by 23 and holds that pose through 25 while the slide runs forward. Keeping 30 as the last keyframe matters, because the superclass probably ties the length of the reload to this list, and I do not want an empty reload to change its duration.

`getReloadAnimation` now returns the empty list when `isSlideLocked` is true and `RELOAD_ANIMATION` otherwise. It fetches the empty list through a new protected `getEmptyReloadAnimation`, so a subclass can swap only the empty keyframes without re-deciding when they apply. `RELOAD_ANIMATION` keeps its name, contents and protected visibility, so anything that reads it directly still gets the same list.

The main edge case is when the ammo value changes during a reload. Both the pose list and the slide path are chosen on every call from the current stack, because the model is built per stack and keeps no memory between frames. If the superclass refills the count only at the end, the empty path runs start to finish. If it refills somewhere in the middle, say when the magazine seats, the model switches to the racking path. Between 6 and 23 both paths hold the slide at 3 and both lists hold `RELOAD_1` up to keyframe 20, so such a switch is seamless. It only means the release pose might not appear. I still need to check when the superclass writes "ammo". Either way, the jump at reload 3 is gone.

The melee and aim paths do not touch the slide consumer or the reload list, so they are unaffected. `addSpecialModels` needs nothing new, because no new part model is introduced. The slide part is still the only location registered there. I update the comments that would otherwise go stale: the class header now says there are two reload lists, the `RELOAD_1` comment says how long each list holds it, and the `moveSlide` comment spells out both paths with example values.

A test should pin down the slide offset for an empty stack at reload 0, 3, 23, 24, 25, 26 and 30: 3, 3, 3, 3, 1.5, 0 and 0. It should pin down the same values for a stack with ammo above zero, which must match the current racking numbers exactly. It should check that `getReloadAnimation` returns the empty list only when ammo is zero or less. It should check that both lists start and end on the resting pose at 0 and 30.

@@ -4,8 +4,9 @@
  * `reload` counter runs. `handlePerspective` picks a base rotation, translation and scale for each
  * display type, then `modifyPerspective` overrides them for aiming or a melee swing and otherwise
  * defers to the superclass. After that, `transformAndGet` applies the result. The static keyframe
- * lists describe the reload and melee poses, and the superclass reads the reload list through
- * `getReloadAnimation`.
+ * lists describe the reload and melee poses. There are two reload lists, one that racks the slide
+ * and one for an empty gun whose slide is already locked back, and the superclass reads whichever
+ * applies through `getReloadAnimation`.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.glock;
 
@@ -45,8 +46,9 @@
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(vector3f(0f), new Vector3f(-3f, 5.75f, 4.25f), vector3f(1));
 
     /**
-     * Reload pose, rolled -29 on z. It is held from keyframe 4 to 25, which covers the whole slide
-     * (3–26) and magazine (5–17) movement below.
+     * Reload pose, rolled -29 on z. In the standard reload it is held from keyframe 4 to 25, which
+     * covers the whole slide (3–26) and magazine (5–17) movement below. The empty reload holds it
+     * only from 4 to 20, then turns to `SLIDE_RELEASE` for the slide stop.
      */
     private static final Perspective RELOAD_1 = new Perspective(new float[]{0, 0, -29f}, new float[]{-2.75f, 4.25f, 3.75f}, new float[]{1, 1, 1f});
 
@@ -54,6 +56,27 @@
         add(new Animation(0, ORIGINAL_FP_RIGHT));
         add(new Animation(4, RELOAD_1));
         add(new Animation(25, RELOAD_1));
+        add(new Animation(30, ORIGINAL_FP_RIGHT));
+    }};
+
+    /**
+     * Pose for pressing the slide stop at the end of an empty reload: the roll eases from -29 to
+     * -12 and the gun lifts slightly so the released slide reads clearly.
+     */
+    private static final Perspective SLIDE_RELEASE = new Perspective(new float[]{0, 0, -12f}, new float[]{-2.75f, 4.75f, 3.75f}, new float[]{1, 1, 1f});
+
+    /**
+     * Reload used while the slide is locked back on an empty gun. It has the same length as
+     * `RELOAD_ANIMATION` and the same magazine window (5–17), but instead of racking the slide the
+     * gun turns to `SLIDE_RELEASE` by keyframe 23 and holds it while the slide runs forward at
+     * 24–25.
+     */
+    protected static final ArrayList<Animation> EMPTY_RELOAD_ANIMATION = new ArrayList<Animation>() {{
+        add(new Animation(0, ORIGINAL_FP_RIGHT));
+        add(new Animation(4, RELOAD_1));
+        add(new Animation(20, RELOAD_1));
+        add(new Animation(23, SLIDE_RELEASE));
+        add(new Animation(25, SLIDE_RELEASE));
         add(new Animation(30, ORIGINAL_FP_RIGHT));
     }};
 
@@ -157,6 +180,14 @@
         return SLIDE;
     }
 
+    /**
+     * Whether the slide is locked back because the stack's "ammo" value is zero or less. It picks
+     * the empty reload in `getReloadAnimation` and the locked slide path in `moveSlide`.
+     */
+    protected boolean isSlideLocked() {
+        return stack.m_41784_().m_128451_("ammo") <= 0;
+    }
+
 
     protected List<BakedQuad> getSlideQuads(@Nullable BlockState state, Random rand) {
 
@@ -164,22 +195,39 @@
     }
 
     /**
-     * Slide offset by `reload` phase. At 3–5 it slides south by `reload - 3` (reload 4 gives 1).
-     * At 6–23 it holds at 3. At 24–26 it moves north by `-3 + (reload - 24)` (reload 25 gives -2).
-     * Outside a reload, it stays back by 3 whenever the stack's "ammo" value is zero or less.
+     * Slide offset by `reload` phase, split by `isSlideLocked`. With rounds left the slide is
+     * racked: at 3–5 it slides south by `reload - 3` (reload 4 gives 1), at 6–23 it holds at 3 and
+     * at 24–26 it moves north by `-3 + (reload - 24)` (reload 25 gives -2); otherwise it stays
+     * forward. On an empty gun the slide is already locked back by 3, so it holds there until
+     * 24–25, where it runs forward by 1.5 per step (reload 25 gives 1.5), and it is forward from 26
+     * to the last reload keyframe at 30. Before and after that it stays locked back by 3.
      */
     private Consumer<BakedQuad> moveSlide() {
         return quad -> {
-            if (reload >= 3 && reload < 6) {
-                translateQuad(quad, Direction.SOUTH, 1f * (reload - 3));
-            } else if (reload >= 6 && reload < 24) {
-                translateQuad(quad, Direction.SOUTH, 3);
-            } else if (reload >= 24 && reload < 27) {
-                translateQuad(quad, Direction.NORTH, -3 + 1f * (reload - 24));
-            } else if (stack.m_41784_().m_128451_("ammo") <= 0) {
-                translateQuad(quad, Direction.SOUTH, 3);
+            if (isSlideLocked()) {
+                moveLockedSlide(quad);
+            } else {
+                moveRackedSlide(quad);
             }
         };
+    }
+
+    private void moveRackedSlide(BakedQuad quad) {
+        if (reload >= 3 && reload < 6) {
+            translateQuad(quad, Direction.SOUTH, 1f * (reload - 3));
+        } else if (reload >= 6 && reload < 24) {
+            translateQuad(quad, Direction.SOUTH, 3);
+        } else if (reload >= 24 && reload < 27) {
+            translateQuad(quad, Direction.NORTH, -3 + 1f * (reload - 24));
+        }
+    }
+
+    private void moveLockedSlide(BakedQuad quad) {
+        if (reload >= 24 && reload < 26) {
+            translateQuad(quad, Direction.SOUTH, 3 - 1.5f * (reload - 24));
+        } else if (reload < 24 || reload > 30) {
+            translateQuad(quad, Direction.SOUTH, 3);
+        }
     }
 
     /**
@@ -317,6 +365,15 @@
 
     @Override
     protected ArrayList<Animation> getReloadAnimation() {
-        return RELOAD_ANIMATION;
+        // An empty gun reloads with the slide held back and released at the end, so it gets its
+        // own keyframes; a gun with rounds left keeps the racking reload.
+        return isSlideLocked() ? getEmptyReloadAnimation() : RELOAD_ANIMATION;
+    }
+
+    /**
+     * Overridable hook for the keyframes used when `isSlideLocked` is true at reload time.
+     */
+    protected ArrayList<Animation> getEmptyReloadAnimation() {
+        return EMPTY_RELOAD_ANIMATION;
     }
 }
